When an audio attachment is downloading and its message row is drawn again, the row forgets the download. It shows the plain download icon with no progress, although a tap on it cancels the running download instead of starting one. When the download ends, the visible row still offers a download, and the progress and play or stop icons go to views that are no longer on screen. A redrawn row should show the download with its latest progress, follow it to the end, and show the right icon afterwards. What taps do must stay as it is.

The audio row is inflated from scratch each time prepareAudioAttachment runs, so every bind gives a new flipper, a new progress bar and a new button. The download, on the other hand, lives longer than one bind: its task goes into taskHashMap under the attachment's file pk and stays there until it is cancelled or completes. The trouble comes from these two lifetimes not being joined up.

At bind time the present code looks only at the attachment, the message status and the device. For a network URL it asks the finder for a copy and picks ic_play or ic_file_download, and the task map is not consulted. The tap handler does consult it, through getRunningTask, and treats a RUNNING task as an active download. So the icon and the tap disagree: the icon says download while the tap cancels.

The second half of the problem is in the listener. onProgressUpdate and onDownloadComplete use the viewFlipper, determinateProgressBar and startStopButton captured when the tap started the download. If the row is bound again in the meantime, those captured views belong to the earlier inflation. Progress moves a bar that is probably detached, and on completion the play or stop icon lands on the old button, which is also what lastPlayedImageButton then remembers.

Take an attachment with file pk 42 that has reached 60 percent when its row is bound again. Today the finder finds no finished copy, so the new row gets ic_file_download on the grey-bordered button, with nothing to say that 60 percent is already done. The user taps to get the file, the handler finds the RUNNING task, and cancelDownload(true) throws that work away. With the new behaviour the same bind finds the running download, shows child 1 of the flipper with the bar at 60 and the close icon, and a tap that cancels is then what the icon promises.

What is missing is a record of the download that outlasts one set of views. I keep the map and its key but store a small AudioDownload in it: the task, the last percentage, and the views of the row that shows the file now. The bind points that record at the fresh views, and the listener goes through the record rather than through captured locals. One object then answers both questions, what state to draw and where to draw it.

I considered calling notifyItemChanged on each progress callback so that the row redraws itself. That would rebuild every attachment of the message at each percentage, with images loaded again, and the row would still need the percentage from somewhere. Keeping a map of every audio row ever bound is the other obvious route, but it would hold on to views for files nobody is downloading. Storing the views inside the download keeps them only as long as the download itself is kept, much as the listener does already.

The percentage starts at -1, meaning no callback has come yet. This matters because the flipper has two stages: child 0 before the first progress and child 1 after it. A row bound again before any callback therefore gets child 0 with the bar at 0, and the next callback switches it to child 1 through the same check as now. A row bound after a callback of 0 percent goes straight to child 1, which matches what the earlier row was showing.

The same method draws both cases. A tap that starts a download creates the record and attaches it to the row, which gives the visible flipper on child 0, the close icon and the transparent background that the handler sets by hand today. The one addition is that the bar is reset to 0 at that point, while the flipper is on child 0 anyway. Sharing the method means a started row and a rebound row cannot drift apart in looks.

The running check moves into the lookup. At present getRunningTask may hand back a task that has already ended, and both tap branches repeat the comparison with AsyncTask.Status.RUNNING. If the bind did the same there would be three copies. Returning the record only while the task is RUNNING makes a finished entry that is still in the map count as no download, so a rebound row falls through to the finder and shows play or download as before.

The bind must test for the download before it looks at the URL and the finder. The handler's own comment says that the file can be in place while its download is still finishing, and a tap then cancels. Checking the finder first would show ic_play in that window, where a tap does not play. I also limit the takeover to status 11, the only status for which the handler acts at all, so a row that is sending or has failed keeps its own look.

Cancelling is written out twice in the handler today, once for a missing file and once for a found one, with the same five statements. Both now call one helper that cancels the task, puts the row the download is attached to back to ic_file_download, and removes the entry. In the ordinary case that row is the one being tapped. If two messages ever carried the same file pk, the row bound last would receive the updates; the map is already keyed that way, so I accept this.

On completion the record is removed from the map first, but the listener still holds it, so it can reach the current button. That button gets ic_play, then ic_stop if playback starts by itself, and it is the one stored in lastPlayedImageButton. If pk 42 finishes after a rebind and nothing else is playing, the present code sets ic_stop on the old button and leaves the visible one on ic_file_download; the new code sets ic_stop on the visible one, and the later reset to play reaches it too. A row rebuilt while its track is already playing is a separate question that I leave alone.

Nothing changes for the host. CommunicationDetailActivity still builds the adapter with itself and the message list, and every new member is private. The key type of the map also stays Number, since the put still takes the value of getFilePk directly and the lookup still takes a long, so the matching between stored and looked-up keys is untouched. The comments on the map, on the row builder and on the lookup need to follow the new meaning.

A test should bind an audio row, start a download, report 60, bind again, and check that the new row has the close icon, child 1 and a bar at 60. It should then report 80 and see it on the new row, and complete the download and find the stop icon there when the player was idle, or the play icon when it was busy. Two more cases are worth pinning: a rebind before the first callback, which gives child 0, and a tap on the rebound row, which cancels and brings back the download icon.

@@ -7,7 +7,7 @@
  * from all bound rows are collected into one shared album for the photo viewer. Audio downloads
  * are tracked per file pk in taskHashMap, and playback goes through the hosting
  * CommunicationDetailActivity, with lastPlayedImageButton holding the button of the track that is
- * playing.
+ * playing. An audio row bound again during its download takes over that download and its progress.
  */
 package com.renrira.ssms.communication.adapters;
 
@@ -86,10 +86,10 @@
     private final int VIEW_TYPE_MESSAGE_RIGHT = 5;
     private final int VIEW_TYPE_DATE = 6;
     /**
-     * Download tasks keyed by attachment file pk, so a later tap on the same audio attachment can
-     * find and cancel a download that is still running.
-     */
-    private final HashMap<Number, DownloadFileAsync> taskHashMap = new HashMap<>();
+     * Audio downloads keyed by attachment file pk, so a later tap on the same attachment can cancel
+     * a download that is still running, and a row bound again can show it.
+     */
+    private final HashMap<Number, AudioDownload> taskHashMap = new HashMap<>();
     /**
      * Button of the track that is currently playing, shared by all rows so that only one row shows
      * the stop icon; null when nothing was started here.
@@ -451,6 +451,49 @@
     }
 
     /**
+     * One audio download together with the views of the row that shows it now. The views are
+     * replaced when the row is bound again, so progress and completion always reach the newest row.
+     */
+    private static class AudioDownload {
+        private final DownloadFileAsync task;
+        private ViewFlipper viewFlipper;
+        private ProgressBar progressBar;
+        private ImageButton startStopButton;
+        /**
+         * Last reported percentage, or -1 until the first progress callback.
+         */
+        private int percentage = -1;
+
+        private AudioDownload(DownloadFileAsync task) {
+            this.task = task;
+        }
+
+        /**
+         * Takes over the given row and draws the download in it: child 0 of the flipper before the
+         * first progress callback, child 1 with the last percentage after it.
+         */
+        private void attachTo(ViewFlipper viewFlipper, ProgressBar progressBar, ImageButton startStopButton) {
+            this.viewFlipper = viewFlipper;
+            this.progressBar = progressBar;
+            this.startStopButton = startStopButton;
+            viewFlipper.setVisibility(View.VISIBLE);
+            viewFlipper.setDisplayedChild(percentage < 0 ? 0 : 1);
+            progressBar.setProgress(Math.max(percentage, 0));
+            startStopButton.setImageResource(R.drawable.ic_close_24dp);
+            startStopButton.setBackgroundColor(0x00FFFFFF);
+        }
+
+        /**
+         * Hides the progress views and shows the given icon on the bordered button.
+         */
+        private void showIdle(int iconResource) {
+            viewFlipper.setVisibility(View.GONE);
+            startStopButton.setImageResource(iconResource);
+            startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
+        }
+    }
+
+    /**
      * A substring match, so any MIME type containing "image", such as "image/png", counts; a null
      * type never matches.
      */
@@ -571,7 +614,8 @@
     }
 
     /**
-     * Builds the audio row. Its button shows download, play, sending or error depending on whether
+     * Builds the audio row. A file that is being downloaded shows the close icon and its progress;
+     * otherwise the button shows download, play, sending or error depending on whether
      * the attachment is remote, whether a copy is already on the device, and the message status. A
      * tap then downloads, cancels, plays or stops.
      */
@@ -593,7 +637,12 @@
                 .set("file_mime_type", attachment.getMimeType()).set("file_folder", "Audio")
                 .set("file_pk", attachment.getFilePk());
 
-        if (URLUtil.isNetworkUrl(attachment.getAttachment())) {
+        AudioDownload activeDownload = getRunningDownload(attachment.getFilePk());
+        if (messageStatus == 11 && activeDownload != null) {
+            // The row is bound again during its download. This comes before the finder check,
+            // because the file can be in place while the download is still finishing.
+            activeDownload.attachTo(viewFlipper, determinateProgressBar, startStopButton);
+        } else if (URLUtil.isNetworkUrl(attachment.getAttachment())) {
             // For a remote file, a copy already on the device shows play, and no copy shows
             // download.
             boolean hasFile = finder.find();
@@ -628,40 +677,35 @@
             if (messageStatus != 11)
                 return;
             boolean found = finder.find();
-            // May return a task that has already finished; only a RUNNING status is treated as an
-            // active download.
-            DownloadFileAsync downloadFileAsync = getRunningTask(attachment.getFilePk());
+            AudioDownload runningDownload = getRunningDownload(attachment.getFilePk());
             if (!found) {
                 // A second tap while the download runs cancels it and puts the row back in its
                 // download state.
-                if (downloadFileAsync != null && downloadFileAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    downloadFileAsync.cancelDownload(true);
-                    viewFlipper.setVisibility(View.GONE);
-                    startStopButton.setImageResource(R.drawable.ic_file_download);
-                    startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
-                    removeTask(attachment.getFilePk());
+                if (runningDownload != null) {
+                    cancelRunningDownload(attachment.getFilePk(), runningDownload);
                 } else {
-                    viewFlipper.setVisibility(View.VISIBLE);
-                    viewFlipper.setDisplayedChild(0);
-                    startStopButton.setImageResource(R.drawable.ic_close_24dp);
-                    startStopButton.setBackgroundColor(0x00FFFFFF);
                     // Starts a download into the "Audio" folder, keyed by file pk, and the button
                     // shows a close icon so the next tap cancels.
                     DownloadFileAsync fileAsync = new DownloadFileAsync(context, attachment.getFileName(), attachment.getMimeType(), attachment.getFilePk(), "Audio", attachment.getFileName());
+                    AudioDownload download = new AudioDownload(fileAsync);
+                    download.attachTo(viewFlipper, determinateProgressBar, startStopButton);
+                    // The callbacks use the views held by the download, not the ones tapped here,
+                    // because the row may have been bound again since.
                     fileAsync.setDownloadUpdateListener(new DownloadFileAsync.OnDownloadUpdateListener() {
                         @Override
                         public void onProgressUpdate(int percentage) {
+                            download.percentage = percentage;
                             // The first progress callback moves the flipper from child 0 to child
                             // 1, and later callbacks leave it there.
-                            if (viewFlipper.getDisplayedChild() == 0) {
-                                viewFlipper.setDisplayedChild(1);
+                            if (download.viewFlipper.getDisplayedChild() == 0) {
+                                download.viewFlipper.setDisplayedChild(1);
                             }
                             // The animated setProgress overload exists only from Android N (API
                             // 24); older versions set the value directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                determinateProgressBar.setProgress(percentage, true);
+                                download.progressBar.setProgress(percentage, true);
                             } else {
-                                determinateProgressBar.setProgress(percentage);
+                                download.progressBar.setProgress(percentage);
                             }
                         }
 
@@ -671,9 +715,7 @@
                             // so later taps go through the found-file branch.
                             fileAsync.cancel(true);
                             removeTask(attachment.getFilePk());
-                            viewFlipper.setVisibility(View.GONE);
-                            startStopButton.setImageResource(R.drawable.ic_play);
-                            startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
+                            download.showIdle(R.drawable.ic_play);
                             MediaPlayer.OnCompletionListener onCompletionListener = mp -> stopLastPlayedTrack();
                             // Playback starts on its own only if nothing else is playing;
                             // otherwise the row just offers play.
@@ -682,10 +724,10 @@
                                 if (parcelFileDescriptor != null) {
                                     FileDescriptor itemToPlay = parcelFileDescriptor.getFileDescriptor();
                                     startPlaying(itemToPlay, onCompletionListener);
-                                    startStopButton.setImageResource(R.drawable.ic_stop);
+                                    download.startStopButton.setImageResource(R.drawable.ic_stop);
                                     // Remembering the button lets stopLastPlayedTrack put its play
                                     // icon back when the track ends or is stopped.
-                                    lastPlayedImageButton = startStopButton;
+                                    lastPlayedImageButton = download.startStopButton;
                                     // The descriptor is closed as soon as startPlaying returns.
                                     try {
                                         parcelFileDescriptor.close();
@@ -698,17 +740,13 @@
                     fileAsync.execute(attachment.getAttachment());
                     // The task is registered under the file pk, so a later tap on this or a
                     // rebound row finds it.
-                    taskHashMap.put(attachment.getFilePk(), fileAsync);
+                    taskHashMap.put(attachment.getFilePk(), download);
                 }
             } else {
                 // The file can be in place while its download is still finishing. A tap then
                 // cancels the download rather than playing the file.
-                if (downloadFileAsync != null && downloadFileAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    downloadFileAsync.cancelDownload(true);
-                    viewFlipper.setVisibility(View.GONE);
-                    startStopButton.setImageResource(R.drawable.ic_file_download);
-                    startStopButton.setBackgroundResource(R.drawable.rounded_corner_borders_grey);
-                    removeTask(attachment.getFilePk());
+                if (runningDownload != null) {
+                    cancelRunningDownload(attachment.getFilePk(), runningDownload);
                 } else {
                     final MediaPlayer.OnCompletionListener onCompletionListener = mp -> stopLastPlayedTrack();
                     // While any track is playing, a tap on any audio row only stops it; the tap
@@ -785,11 +823,24 @@
 
 
     /**
-     * The long pk is boxed to Long for the lookup, so it matches keys stored from the same
-     * getFilePk value.
-     */
-    private DownloadFileAsync getRunningTask(long pk) {
-        return taskHashMap.get(pk);
+     * Returns the download of this file only while its task is running; an ended one that is still
+     * in the map gives null. The long pk is boxed to Long for the lookup, so it matches keys stored
+     * from the same getFilePk value.
+     */
+    private AudioDownload getRunningDownload(long pk) {
+        AudioDownload download = taskHashMap.get(pk);
+        if (download != null && download.task.getStatus() == AsyncTask.Status.RUNNING)
+            return download;
+        return null;
+    }
+
+    /**
+     * Cancels the download, puts the row that shows it back in its download state and forgets it.
+     */
+    private void cancelRunningDownload(long pk, AudioDownload download) {
+        download.task.cancelDownload(true);
+        download.showIdle(R.drawable.ic_file_download);
+        removeTask(pk);
     }
 
     private void removeTask(long pk) {
